Rows in the message list can show text that belongs to another entry. A message of type 5 whose productid is not 100001 keeps whatever title the reused row had before, so its heading depends on scrolling. An entry that is not a message at all leaves the whole previous row on screen. Every row should reflect its own entry only: an empty title where none applies, and nothing shown for a non-message entry. Date headers and messages should not reuse each other's rows, and subclasses should be able to choose a message's title. All other titles stay as they are.

The defect sits in how a message row gets its title. The present code switches on the message type and writes the title view in nearly every branch. Type 5 is the exception: it writes only when productid equals 100001, and otherwise it breaks out without touching the view. Because list rows are reused, the view then still holds the text of the message that occupied the row before.

The comment above that switch already admits this, saying the title keeps the recycled row's text. It reads as a description of what happens rather than a wish, since no user could make sense of a heading that depends on scroll history. The default branch shows what the class does when it has no title to offer: it sets an empty string. I treat a type 5 message with another productid the same way.

Take a type 5 message with productid 100002. If its row last showed a message of type 246, the present lines leave message_center_shield as its heading; if the row last showed type 97, the heading is message_center_lxb_balance. On a freshly inflated row it is whatever text the layout supplies. Under the new lines the lookup gives NO_TITLE, which is 0, and the view is set to an empty string in all three situations.

With productid 100001 the same type resolves to message_center_fc_consume before and after. A type the switch does not list, say 300, is empty before and after. So the visible difference for ordinary messages is confined to the one combination that never had a defined title.

The smallest cure would be an else inside case 5. I prefer to separate choosing a title from writing it. As long as each branch writes the view itself, any later branch with a condition can forget to, and the same bug returns. If the choice is a method that must return an int, the compiler insists on an answer for every path, and a single place in bindView performs the write.

That method, getTitleResId, is public and takes the message, so a subclass can override it the way it can already override getLayoutResId and showImage. A subclass that wants a title for a new message type no longer has to work around the final bindView. Overrides return a string resource or NO_TITLE, and the constant is public for that reason. Zero is safe as the marker because Android never assigns it to a real resource.

The lookup has to stay faithful to the present table. Types 4, 77 and 78 and types 242 through 245 all lead to message_center_fc_consume, in two separate groups, so I join them under one return. The balance, shield, lxb and feed titles keep their own cases. I also keep reading the type into an int local before the switch, so nothing depends on the exact declared type of the getter beyond what already compiles.

The second leak is the early return in bindView. When getItem gives something that is not a Message, the method returns at once and the reused row keeps its entire former content, which looks like a duplicate message. I hide both the time layout and the item layout before returning. Leaving the row alone is only harmless when it is newly inflated, and even then it would display the bare layout.

Hiding both layouts has no lasting effect on the row. When the view is later reused for a real entry, one layout is made visible and the other gone, as the method's comment promises for every bind. I keep that toggling, because both kinds still inflate the same layout resource and a new row contains both halves.

The third part is the row pool. Today the comment on bindView explains that both layouts are toggled because views are recycled, which only matters if a header's view can come back as a message and the reverse. Separate view types make the list keep a pool for each kind. Anything one kind sets on a row then cannot surface in the other, including in a layout supplied by a subclass whose separators may sit outside the two main containers. Resetting each of those views by hand in both directions would also work, but it has to be remembered for every view added later.

getItemViewType reads the entry with the same getItem call and the same instanceof check as bindView, then asks isTime. A non-message entry is assigned to the message type, since it has to belong somewhere and its row is blanked on binding anyway. The types are 0 and 1 with a count of 2, which meets the platform's requirement that types run from zero to one below the count.

One platform detail matters here: a list view asks for the number of view types when the adapter is set, so the number must be fixed, and it is. The base adapter probably does not define view types of its own; that is worth a quick check, since these overrides would take precedence. In getView the holder still comes from the tag and the cast is unchanged, because both kinds use the same holder class.

MessageCenterMSGListActivity constructs the adapter from a list of messages and a context, and that constructor keeps its signature. bindView and getView keep theirs too. The activity needs no change, and it sees corrected rows with no new call.

A test should bind one holder twice: first with a type 246 message, then with type 5 and productid 100002, and expect an empty title; repeating with 100001 should give message_center_fc_consume. It should walk every listed type through getTitleResId, plus one unlisted type for NO_TITLE. Beyond that, it should check that a header and a message report different view types, both below the count, and that a row bound to a non-message entry has both layouts gone and comes back properly when rebound to a message.

@@ -18,9 +18,20 @@
 import java.util.List;
 
 /**
- * Message list adapter
+ * Message list adapter. Date headers and messages share one layout resource but are separate view
+ * types, so a recycled row always comes from a row of the same kind.
  */
 public class MessageListAdapter extends UmbrellaBaseAdapter<Message> {
+    /**
+     * Returned by getTitleResId when a message has no title. 0 is never a valid resource id.
+     */
+    public static final int NO_TITLE = 0;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LayoutInflater inflater;
 
     public MessageListAdapter(List<Message> data, Context context) {
@@ -29,14 +40,34 @@
         setListData(data);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item that is not a Message counts as a message row; bindView leaves that row blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (object instanceof Message && ((Message) object).isTime()) {
+            return VIEW_TYPE_TIME;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
     /**
      * Each row is either a date header (isTime) or a message. Both layouts are set visible or gone
-     * on every bind because views are recycled.
+     * on every bind because a new row contains both and a blank row has both hidden.
      */
     public final void bindView(final int position, MessageViewHolder holder) {
 
         Object object = getItem(position);
         if (!(object instanceof Message)) {
+            // Nothing to show, so hide what the recycled row displayed before.
+            holder.timeLayout.setVisibility(View.GONE);
+            holder.itemLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -70,45 +101,12 @@
                 holder.itemSplitLine.setVisibility(View.VISIBLE);
             }
 
-            // Maps the message type to a title string. Type 5 sets a title only when productid is
-            // 100001; for any other productid the title keeps the recycled row's text. Unlisted
-            // types clear the title.
-            int type = message.getType();
-            switch (type) {
-                case 1:
-                case 2:
-                    holder.titleView.setText(R.string.message_center_account_balance);
-                    break;
-                case 4:
-                case 77:
-                case 78:
-                    holder.titleView.setText(R.string.message_center_fc_consume);
-                    break;
-                case 5:
-                    if (message.getProductid() == 100001) {
-                        holder.titleView.setText(R.string.message_center_fc_consume);
-                    }
-                    break;
-                case 242:
-                case 243:
-                case 244:
-                case 245:
-                    holder.titleView.setText(R.string.message_center_fc_consume);
-                    break;
-                case 246:
-                case 247:
-                    holder.titleView.setText(R.string.message_center_shield);
-                    break;
-                case 97:
-                    holder.titleView.setText(R.string.message_center_lxb_balance);
-                    break;
-                case 275:
-                case 276:
-                    holder.titleView.setText(R.string.feed_msg_item_title);
-                    break;
-                default:
-                    holder.titleView.setText("");
-                    break;
+            // The title is written on every bind, so no text of the recycled row can remain.
+            int titleResId = getTitleResId(message);
+            if (titleResId == NO_TITLE) {
+                holder.titleView.setText("");
+            } else {
+                holder.titleView.setText(titleResId);
             }
 
             // eventTime is passed to new Date(long), so it is epoch milliseconds. Only hour and
@@ -137,6 +135,7 @@
             holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The list only hands back a row of the same view type.
             holder = (MessageViewHolder) convertView.getTag();
         }
 
@@ -149,6 +148,43 @@
      */
     public int getLayoutResId() {
         return R.layout.message_list_item;
+    }
+
+    /**
+     * Maps the message type to a title string resource. Type 5 has a title only when productid is
+     * 100001. Any other productid of type 5 and all unlisted types give NO_TITLE, which bindView
+     * shows as an empty title.
+     */
+    public int getTitleResId(Message message) {
+        int type = message.getType();
+        switch (type) {
+            case 1:
+            case 2:
+                return R.string.message_center_account_balance;
+            case 4:
+            case 77:
+            case 78:
+            case 242:
+            case 243:
+            case 244:
+            case 245:
+                return R.string.message_center_fc_consume;
+            case 5:
+                if (message.getProductid() == 100001) {
+                    return R.string.message_center_fc_consume;
+                }
+                return NO_TITLE;
+            case 246:
+            case 247:
+                return R.string.message_center_shield;
+            case 97:
+                return R.string.message_center_lxb_balance;
+            case 275:
+            case 276:
+                return R.string.feed_msg_item_title;
+            default:
+                return NO_TITLE;
+        }
     }
 
     /**
